When a wait in the program fixture runs out, the test fails only after a full minute with a bare "timed out waiting for …" message. Nothing says what state the program was actually in. The most common cause is an unexpected modal dialog, and the failure never shows it. The average wait does not show what the field held either. On a slow machine there is also no way to lengthen the minute.

Timeouts should report which windows were showing, including the text of any option dialog. The average and dialog-close waits should say what they actually saw. The wait length should be settable from the command line, with the minute kept as the default.

Every wait in this fixture except the licence stand-in's start-up goes through `waitFor(String what, BooleanSupplier condition)`. It polls the condition every 50 ms until `System.currentTimeMillis() + 60000` has passed, then throws an `AssertionError` whose message is "timed out waiting for " plus the fixed description. That description is built before the wait starts. So a wait that depends on changing state can only describe what it expected, never what it found.

Two things make this painful for this fixture in particular. First, the fixture's job is to drive a program that keeps opening modal dialogs: `clickForDialog`, `showingDialog`, `answer` and `choose` all exist for that. If a handler opens a dialog nobody expected, the EDT blocks behind it. The next `waitFor` then times out, and the message names the thing that was awaited, not the dialog that was in the way. Second, `waitForAverage` compares `JalteLinView.avgCField.getText()` with the expected text. If the reading pass produced a slightly different number, the failure says only "timed out waiting for the average 25.0". It gives no hint whether the field showed "24.5", was empty, or never changed.

So the timeout message needs two additions. It should say what was seen at the moment of failure, and it should list which windows were showing. I also want the 60000 ms limit to be overridable, because the same timeout guards program start, where a slow CI machine may honestly need longer.

For the first part, I am adding an overload `waitFor(Supplier<String> what, BooleanSupplier condition)`. It calls `what.get()` only when it gives up, so the description can read live state at that moment. The existing `waitFor(String, …)` stays with the same signature and simply delegates with `() -> what`. Every current caller in the fixture, and any test class that calls it with a string, keeps compiling. Overload resolution is unambiguous: a string argument cannot target `Supplier`, and a lambda cannot target `String`.

I considered making `waitFor` always take a supplier. That would force every call site into a lambda for no gain, and test classes may call it directly. The overload is the smaller surface.

For the window listing, `showingWindows()` walks `Window.getWindows()` and skips windows that are not showing. For each remaining window it writes the simple class name and, for a `Frame` or `Dialog`, its title in quotes. Through the existing `find` helper it also appends the message of every `JOptionPane` inside. That message is usually the most telling detail: it is the same text `answer` already reads out of a pane. If nothing is showing, the listing ends in "none", so an empty list is never mistaken for a truncated message. `find` is already used off the EDT in `answer`, so reading component trees from the test thread is consistent with the fixture's existing practice. It only happens on the failure path anyway.

The listing is appended to every timeout, not just the dialog-related ones. An unexpected dialog can block any wait, including the average wait or the main-window wait in `start`.

For the configurable limit, I am adding a constant read once with `Long.getLong("jaltelin.waitMillis", 60000L)`. When the property is unset, the limit is exactly the 60000 ms used today. The property name follows the `jaltelin.` prefix the fixture already uses for `jaltelin.licenseServer`. I am leaving the licence server start-up and everything around it as it is. The 50 ms poll interval also stays.

Two callers gain live descriptions. `waitForAverage` now passes a supplier that reports the expected text and appends "(the field shows …)" with the current `avgCField` text. The `answer` wait for the dialog to close names the dialog by its title, so a dialog that refuses to close after its button is pressed is identified. The `start`, `showingDialog` and `choose` waits keep their plain strings. For those, the window listing already carries the useful information.

Here is an example. Say a test waits for the average "25.0", the field shows "24.5", and an error dialog titled "Error" with message "Sensor not found" is open over the main frame. Today the failure reads "timed out waiting for the average 25.0". Afterwards it reads "timed out waiting for the average 25.0 (the field shows 24.5)", followed by a "showing windows:" line. Under that are one indented line for the frame (probably "JFrame" with the application's title) and one like `JDialog "Error": Sensor not found`. With `-Djaltelin.waitMillis=120000`, the same wait lasts two minutes instead of one. Without the property, it lasts 60000 ms as before.

On edge cases: `Frame` and `Dialog` titles can be null, and `StringBuilder.append` renders that as "null", which is harmless in a failure message. An option pane's message may be a component rather than a string; `append(Object)` falls back to its `toString`, which is acceptable for diagnostics. The supplier in `waitForAverage` reads the field once more after the final failed check, so in theory it could show a value that just arrived. It still reports real state, and the assertion has failed either way.

No check becomes looser. The conditions are unchanged, and only the failure text grows. A quick test of the helper itself could open a `JOptionPane` dialog via `clickForDialog`-style invocation. It would then call `showingWindows()` and assert that the result contains the dialog's title and message, and that it ends with " none" once the dialog is answered and no other window shows. Also worth checking: with the property unset, the constant equals 60000.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -40,6 +43,12 @@
     static File folder;
     static JalteLinView view;
     static File temperatureFile;
+
+    /**
+     * How long waitFor waits before it fails, in milliseconds; the system property
+     * jaltelin.waitMillis sets it for slow machines.
+     */
+    static final long WAIT_MILLIS = Long.getLong("jaltelin.waitMillis", 60000L);
 
     private ProgramFixture() {
     }
@@ -192,7 +201,7 @@
         JOptionPane pane = find(dialog, JOptionPane.class).get(0);
         String message = dialog.getTitle() + "\n" + pane.getMessage();
         click(find(pane, JButton.class).get(buttonIndex));
-        waitFor("the dialog to close", () -> !dialog.isShowing());
+        waitFor(() -> "the dialog \"" + dialog.getTitle() + "\" to close", () -> !dialog.isShowing());
         // The handler that opened the dialog goes on after it closes.
         onEdt(() -> null);
         return message;
@@ -225,20 +234,56 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits for the condition; on timeout the message says what was awaited, as worked out at
+     * that moment, and which windows were showing, since a stray modal dialog often holds a test up.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + showingWindows());
             }
             Thread.sleep(50);
         }
     }
 
     /**
+     * Names the windows showing now, with the message of any option dialog among them.
+     */
+    static String showingWindows() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            any = true;
+            text.append("\n  ").append(window.getClass().getSimpleName());
+            if (window instanceof Frame) {
+                text.append(" \"").append(((Frame) window).getTitle()).append('"');
+            } else if (window instanceof Dialog) {
+                text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+            }
+            for (JOptionPane pane : find(window, JOptionPane.class)) {
+                text.append(": ").append(pane.getMessage());
+            }
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /**
      * Waits for the reading pass that shows this average, after which the relays are switched.
      */
     static void waitForAverage(String text) throws InterruptedException {
-        waitFor("the average " + text, () -> text.equals(JalteLinView.avgCField.getText()));
+        waitFor(() -> "the average " + text + " (the field shows " + JalteLinView.avgCField.getText() + ")",
+                () -> text.equals(JalteLinView.avgCField.getText()));
     }
 
     /**
